Pauses between the actions of a device command currently stall whichever thread reports BLE progress. When a command has an action pause configured, and always for 200 ms before a retry, `switchToNextAction` sleeps on that thread. Nothing can interrupt the wait: if the command fails, times out or is replaced during it, the sleep still runs to the end and the next step still fires.

The wanted outcome is that these pauses no longer block the reporting thread. The next action or retry should still happen after the same delay. It must never run once its command has finished or been replaced. With no pause configured, behaviour stays exactly as today.

Today `switchToNextAction` has three places that wait with `Thread.sleep`. The retry path sleeps 200 ms and then calls `deviceControlModule.onRetryAction(lastAction)`. The other two wait `command.getSettings().getActionPauseMs()` before `executeCurrentAction()`: one after the command moves to a new action, one when the same action continues with its next BLE command id.

The comment above one of these already says "The pause blocks the calling thread". The calling thread is whoever delivers progress: the BLE layer through `onProgressChanged`, or the main thread when the response timeout fires. While it sleeps, that thread delivers nothing else. If it is the main thread, the UI freezes for the pause.

The sleep also cannot be called off. Suppose the response timeout fires during the pause, or the caller finishes the command with an error. That finish runs on another thread, yet once the sleeping thread wakes it still calls `executeCurrentAction()` or `onRetryAction`. On the pause paths, the `command.isFinished()` check at the top of `switchToNextAction` has already passed before the sleep begins. The retry path passes the same check before its sleep as well.

The same holds if `setCommandBundle` swaps in a new command during the pause. The waking thread then executes the current action of the new command early, before the usual flow for that command has run.

I want deferred scheduling with cancellation. The work after the pause goes onto a main-looper `Handler`, posted with the same delay. `switchToNextAction` then returns at once. When the posted step runs, it first checks that `command` is still the same object it captured and is not finished; otherwise it logs and does nothing.

`finishProgress` cancels the waiting step right next to `clearResponseTimeout()`. `setCommandBundle` cancels it before it replaces the command. The identity check in the step is a second guard for a step that is already running when the cancel happens.

The obvious idea is to reuse `responseHandler`, because it already exists and is bound to the main looper. It cannot be reused. `clearResponseTimeout` calls `removeCallbacksAndMessages(null)`, which wipes everything posted to that Handler, and `switchToNextAction` calls `clearResponseTimeout()` as its very first line. A paused step posted there would be dropped by the next progress that passes through. So a second `Handler` on the main looper, `actionHandler`, holds at most one pending step. It has its own lock, `syncActionHandler`, which mirrors how `syncResponseHandler` guards the timeout.

A dedicated background thread per bundle would avoid running actions on the main thread. However, `DeviceControlModule` creates a fresh bundle with `getEmpty` for every enqueued command, so that would leak a thread per command.

The main thread already drives this class. The timeout runnable calls `finishProgress` there, and that can reach `bleHandler.disconnect` and `progressCallback`. It is probably safe for `executeCurrentAction` to start scans or hand actions to the module from the main thread as well, but `startBleScan` and the module's `executeCurrentAction` still need a check on that point.

To keep the unchanged case identical, the helper `schedulePendingStep` runs the step directly on the calling thread when the delay is zero or negative. Exceptions then reach the caller exactly as they do now, and a chain of skipped actions still recurses synchronously.

A deferred step has no caller left to receive its exception. Inside the posted runnable, a `DeviceException` goes to `finishProgress(dex)`, and anything else is wrapped as `UNHANDLED_EXCEPTION`, as `executeNextCommand` already does. `DeviceControlModule` probably routes exceptions thrown from `onProgressChanged` into `finishProgress` in much the same way, so the end result for the user matches.

The `EXPECTED_RESPONSE_COULD_NOT_BE_SET` throw stays synchronous, because it happens before any wait. Two smaller points go with the retry path. The retry delay becomes a named constant, `RETRY_DELAY_MS`. `lastAction` becomes `final` so the anonymous step can capture it.

There is one return-value question. `onProgressChanged` returns true after `switchToNextAction()`, with the meaning that the bundle switched to the next action. That is still true, because `command.switchToNextAction()` moves the action pointer synchronously and only the execution is deferred. I note this in the `@return` text.

Only one step can be pending at a time. Scheduling a new step removes the old one. Running a zero-delay step also cancels any waiting step, because a stale retry must not fire after newer progress has already moved the command on. When the posted runnable starts, it clears `pendingActionRunnable` only if that field still points to itself, so a step that replaced it is left alone.

`finishIfIsMultipleSearch` keeps its blocking 100 ms sleep. The module calls it right before it starts the next command, so the ordering there matters. It is also not part of the action flow.

Comments that become false need fixing. The file header now describes the second Handler. The remark in `executeCurrentAction` that skipped actions recurse now only holds without a pause. The `setCommandBundle` javadoc says that a waiting step is cancelled, and that, as before, the previous command is not finished by being replaced. The `finishProgress` comment says the paused step is dropped as well.

Two examples show the difference. With `actionPauseMs` 150, today the BLE thread sleeps 150 ms inside `switchToNextAction` and then executes the next action. Afterwards, `switchToNextAction` returns right after reporting `ON_ACTION_FINISHED`, and the next action runs about 150 ms later on the main thread. If the 5000 ms response timeout, or any error, calls `finishProgress` inside those 150 ms, the step is removed and never runs; today it would still execute.

With `actionPauseMs` 0, nothing changes: `executeCurrentAction()` runs directly on the calling thread and its exceptions propagate. On a retry, today the thread blocks 200 ms before `onRetryAction`. Afterwards the retry is posted for 200 ms, and a `setCommandBundle` in between drops it.

A test, for example with a controllable main looper, should pin down several things. With a zero pause the module's `executeCurrentAction` is called before `switchToNextAction` returns. With a positive pause it is called only after the looper advances by the pause. `finishProgress` and `setCommandBundle` during the pause each prevent the call. A clean pass still ends in exactly one `ON_COMMAND_FINISHED`, and a retry still reaches `onRetryAction` after its delay.

@@ -7,7 +7,9 @@
  * fail, or hand the action to the module. Every progress passes through progressCallback, which
  * updates the connection state, notifies the module, and on finish or error marks the command
  * finished so that later progress stops before the user callback. A main-looper Handler serves as
- * a response timeout that ends the command with an error unless it is cleared first.
+ * a response timeout that ends the command with an error unless it is cleared first. Pauses between
+ * actions and before a retry do not block the reporting thread: a second main-looper Handler runs
+ * the next step later, and that step is dropped if the command finished or was replaced meanwhile.
  */
 package com.renrivo.labs.deviceControlLibrary.DeviceCmd;
 
@@ -38,6 +40,10 @@
  */
 public class DeviceCommandBundle {
     private static final String TAG = BaseUtil.createTag(DeviceCommandBundle.class);
+    /**
+     * Delay before an action whose expected response could not be set is sent again.
+     */
+    private static final long RETRY_DELAY_MS = 200;
 
     /**
      * Not final: setCommandFinishedCallback can replace it, and it may be null, which
@@ -81,6 +87,28 @@
     private boolean responseHandlerActivated;
     // auth action
     private final DeviceAction defaultAuthAction;
+    // deferred steps
+    /**
+     * Runs the next action after actionPauseMs and the retry after RETRY_DELAY_MS. Kept apart from
+     * responseHandler because clearResponseTimeout removes everything posted there, which would
+     * also drop a pending step.
+     */
+    private final Handler actionHandler;
+    /**
+     * Guards pendingActionRunnable together with posting and removing it on actionHandler.
+     */
+    private final Object syncActionHandler = new Object();
+    /**
+     * The one step waiting on actionHandler, or null. Scheduling another step replaces it.
+     */
+    private Runnable pendingActionRunnable;
+
+    /**
+     * A deferred piece of work that may throw like the methods it continues.
+     */
+    private interface PendingStep {
+        void run() throws DeviceException;
+    }
 
 
     // ----------------------- Constructor -----------------------------------------------------------------------
@@ -112,6 +140,8 @@
         // Bound to the main looper, so a timeout runnable runs on the main thread whichever thread
         // armed it.
         responseHandler = new Handler(Looper.getMainLooper());
+        actionHandler = new Handler(Looper.getMainLooper());
+        pendingActionRunnable = null;
         defaultAuthAction = new DeviceAction();
     }
 
@@ -168,9 +198,12 @@
     /**
      * Replaces command, key and callback without checking whether the previous command finished.
      * Connection state and the connected BLE device are kept, so an existing connection carries
-     * over to the new command, while MAC and name are reset from the new booking.
+     * over to the new command, while MAC and name are reset from the new booking. A step still
+     * waiting on a pause of the previous command is cancelled, so it cannot run the new command's
+     * actions early; this does not finish the previous command.
      */
     public void setCommandBundle(DeviceCommand command, DeviceKey key, DeviceCommandCallback callback) {
+        cancelPendingAction();
         this.command = command;
         this.currentKey = key;
         this.callback = callback;
@@ -226,8 +259,10 @@
     }
 
     public void finishProgress(final DeviceException pError) {
-        // Cleared first, so a pending timeout cannot report a second error after this finish.
+        // Cleared first, so a pending timeout cannot report a second error after this finish, and a
+        // paused next action or retry cannot run once the command is ending.
         clearResponseTimeout();
+        cancelPendingAction();
 
         // check error
         if (pError != null) {
@@ -365,6 +400,7 @@
      * @param progressType      received progress type
      * @param pBleDevice        BleDevice of the device
      * @return true, if the received progress finished the current action and the bundle switched to the next action
+     *         (with an action pause configured, the next action itself starts later)
      */
     public boolean onProgressChanged(ProgressType progressType, BleDevice pBleDevice) throws DeviceException {
         // A null progress does nothing and returns false.
@@ -450,7 +486,7 @@
             LogUtil.d(TAG, "switchToNextAction() disabled, because progress finished already");
             return;
         }
-        DeviceAction lastAction = this.command.getCurrentAction();
+        final DeviceAction lastAction = this.command.getCurrentAction();
 
         // handle try again
         if (lastAction != null && lastAction.isTryAgain()) {
@@ -459,13 +495,13 @@
             }
             LogUtil.i(TAG, "switchToNextAction(), try again", LogUtil.createLogData("current try-count: " + lastAction.getTryCount()));
 
-            // wait some time and then execute action again
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            deviceControlModule.onRetryAction(lastAction);
+            // wait some time without blocking this thread, then execute the action again
+            schedulePendingStep(RETRY_DELAY_MS, new PendingStep() {
+                @Override
+                public void run() throws DeviceException {
+                    deviceControlModule.onRetryAction(lastAction);
+                }
+            });
             return;
         }
 
@@ -479,36 +515,22 @@
             if (!this.command.switchToNextAction()) {
                 this.finishProgress();
             } else {
-                // The pause blocks the calling thread; for example, actionPauseMs 150 waits 150 ms
-                // before the next action. Zero or negative values mean no pause.
-                if (command.getSettings().getActionPauseMs() > 0) {
-                    // wait some time
-                    try {
-                        Thread.sleep(command.getSettings().getActionPauseMs());
-                    } catch (Exception ex) {
-                        // nothing to do
-                    }
-                }
-                this.executeCurrentAction();
+                // For example, actionPauseMs 150 runs the next action 150 ms later on the main
+                // thread while this thread returns at once. Zero or negative values mean no pause,
+                // and the next action runs directly on this thread.
+                executeCurrentActionAfterPause();
             }
         } else {
-            if (command.getSettings().getActionPauseMs() > 0) {
-                // wait some time
-                try {
-                    Thread.sleep(command.getSettings().getActionPauseMs());
-                } catch (Exception ex) {
-                    // nothing to do
-                }
-            }
-            this.executeCurrentAction();
+            executeCurrentActionAfterPause();
         }
     }
 
     /**
      * Checks run in this order: a missing or untyped action is skipped, an unsupported type fails,
      * and a key command is skipped (handleKeyActions does that work). Only then do type and
-     * connection state decide. Skipping calls switchToNextAction, which calls back here, so a run
-     * of skipped actions recurses.
+     * connection state decide. Skipping calls switchToNextAction, which calls back here, so without
+     * an action pause a run of skipped actions recurses; with a pause each skip schedules the next
+     * call instead.
      */
     public void executeCurrentAction() throws DeviceException {
         final DeviceAction action = this.command.getCurrentAction();
@@ -600,6 +622,75 @@
 
 
 
+    // ----------------------- Deferred Steps -----------------------------------------------------------------------
+
+    private void executeCurrentActionAfterPause() throws DeviceException {
+        schedulePendingStep(command.getSettings().getActionPauseMs(), new PendingStep() {
+            @Override
+            public void run() throws DeviceException {
+                executeCurrentAction();
+            }
+        });
+    }
+
+    /**
+     * Runs step directly when delayMs is zero or negative, letting its exception reach the caller.
+     * Otherwise posts it to actionHandler, replacing any step still waiting, and returns at once.
+     * The posted step runs on the main thread only if the same command is still set and not
+     * finished; its exceptions end the command through finishProgress, as no caller is left to
+     * receive them.
+     */
+    private void schedulePendingStep(long delayMs, final PendingStep step) throws DeviceException {
+        if (delayMs <= 0) {
+            // A newer step supersedes one still waiting, such as a stale retry.
+            cancelPendingAction();
+            step.run();
+            return;
+        }
+        final DeviceCommand expectedCommand = command;
+        synchronized (syncActionHandler) {
+            if (pendingActionRunnable != null) {
+                actionHandler.removeCallbacks(pendingActionRunnable);
+            }
+            pendingActionRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (syncActionHandler) {
+                        if (pendingActionRunnable == this) {
+                            pendingActionRunnable = null;
+                        }
+                    }
+                    if (command != expectedCommand || command.isFinished()) {
+                        LogUtil.d(TAG, "pending step skipped, because the command finished or was replaced");
+                        return;
+                    }
+                    try {
+                        step.run();
+                    } catch (DeviceException dex) {
+                        finishProgress(dex);
+                    } catch (Exception ex) {
+                        finishProgress(new DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, ex));
+                    }
+                }
+            };
+            actionHandler.postDelayed(pendingActionRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Drops the step waiting on actionHandler, if any.
+     */
+    private void cancelPendingAction() {
+        synchronized (syncActionHandler) {
+            if (pendingActionRunnable != null) {
+                actionHandler.removeCallbacks(pendingActionRunnable);
+                pendingActionRunnable = null;
+            }
+        }
+    }
+
+
+
     // ----------------------- Further Methods -----------------------------------------------------------------------
 
 
